On the set-new-password screen the user has to leave the keyboard and tap the reset button to finish. The keyboard's action key does nothing useful. The last field of the form should submit it, exactly as the button does. Which field is last depends on the flow: normally it is the six-digit code field, but when the code was already confirmed the code field is hidden and the repeat-password field ends the form. The earlier fields should move focus forward. This makes the screen quicker to complete, especially on small phones where the button may be under the keyboard.

Today `initEditTextConfigs` sets up the three inputs. It attaches the edit-text support helper, makes the code field numeric with a maximum length of 6, and adds a strength-icon watcher to the first password field. After `update()` it sets the input type of both password fields directly on their inner `EditText` through `getEditText()`. Nothing configures IME options or editor actions on any field. The only path to `onResetClick` is therefore the handler bound in the layout, which is probably the reset button. On the keyboard the action key gives whatever the platform defaults to, and it never reaches the request.

What the last field is depends on `initSharedData`. When the shared `User` has type `MOB_SET_PASSWORD`, `etCode` is set to `View.GONE`. In every other case it stays visible. So a submit-on-done behaviour cannot be fixed to one field. With the code visible, the sequence is password, repeat, code, and the code field should carry the done action. With the code hidden, the sequence is password and repeat, and the repeat field should carry it.

I configure this on the inner `EditText`, the same way the file already sets input types, using `setImeOptions` and `setOnEditorActionListener`. Both come from the platform (`EditorInfo`, `TextView.OnEditorActionListener`), so two imports are needed. One listener instance is kept as a field. It reacts only to `EditorInfo.IME_ACTION_DONE` and forwards to `onResetClick` with the text view as the click source, which that method ignores anyway. I attach it to both the repeat and the code field. Only the field whose IME option is currently done will emit that action, and a repeat field set to next just moves focus as usual, so one listener on both is enough.

The IME options live in a small method that reads the actual visibility of `etCode`. The password field always gets next, and the code field always gets done. The repeat field gets next when the code is visible and done when it is `GONE`. I call this method at the end of `initEditTextConfigs`, and again inside the shared-data callback right after the code field is hidden. Both calls are needed because `initialize` runs `initSharedData` first. The callback may fire immediately, before the config method, and then the later call sees the hidden field. Or it may fire later, probably when the screen becomes active, and then its own call corrects the repeat field. Reading the visibility instead of passing a flag keeps both orders right without extra state.

I considered a hardware-enter or `IME_NULL` path, and also hiding the keyboard on submit. Both go beyond the request. The button path does not hide the keyboard either, and the success dialog will take focus anyway. I also keep the submission identical to the button's. `onResetClick` still sends the three texts as they are, including the hidden code field's text in the `MOB_SET_PASSWORD` flow, so the request does not change. The comments in `initSharedData` and `onResetClick` get a short note that the keyboard can now reach this path too, so they stay accurate.

There are edge cases. If the shared data arrives while the keyboard is already open on the repeat field, changing its IME options may not show until the input restarts. That probably does not happen, since the data is delivered as the screen opens. Pressing done twice fast could start two requests, the same as double-tapping the button. Whatever loading handling `handleRequestFor` has probably covers both alike, which I still have to check. The password input types set earlier in the same method are untouched, because `setImeOptions` is called after `setInputType` and does not override it.

Two examples. With a regular recovery type, the user types "secret12" twice and the code "123456". Pressing done on the code field does nothing today. With the change it calls `apiForgotPassword("secret12", "secret12", "123456")`, exactly like the button. With `MOB_SET_PASSWORD` the code field is gone. Today the repeat field's action key leads nowhere. With the change it shows done and sends "secret12", "secret12" and the hidden field's current text.

A test should check three things. The repeat field reports `IME_ACTION_NEXT` when the code is visible and `IME_ACTION_DONE` after a `MOB_SET_PASSWORD` user arrives. Firing done on the final field starts the same request as the reset click. A next action on the repeat field with the code visible does not start a request.

@@ -24,6 +24,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -34,6 +36,18 @@
      * Filled only through setEditTextSupport, as ISupportEditText requires.
      */
     private BeelineEditTextSupport mBeelineEditTextSupport;
+
+    /**
+     * Submits the form, like the reset button, when the keyboard's done action is pressed on the
+     * last visible field.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onResetClick(textView);
+            return true;
+        }
+        return false;
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -88,6 +102,21 @@
         // Set on the inner EditText after update(), so both password fields hide what is typed.
         mBinding.etPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.etRepeatPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Either of these fields can end the form, depending on whether the code field is shown.
+        mBinding.etRepeatPassword.getEditText().setOnEditorActionListener(mSubmitOnDoneListener);
+        mBinding.etCode.getEditText().setOnEditorActionListener(mSubmitOnDoneListener);
+        updateKeyboardSubmitField();
+    }
+
+    /**
+     * Gives the last visible field the done action and the fields before it the next action.
+     */
+    private void updateKeyboardSubmitField() {
+        boolean codeVisible = mBinding.etCode.getVisibility() != View.GONE;
+        mBinding.etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etRepeatPassword.getEditText().setImeOptions(codeVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,17 +132,20 @@
     private void initSharedData() {
         // For any other type the code field stays visible and its text goes with the reset. For
         // MOB_SET_PASSWORD, set by the confirm screen, the field is hidden, but its getText() is
-        // still passed.
+        // still passed. With the code field hidden, the repeat field takes the keyboard's done action.
         getSharedDataOnActiveScreenAlways(1000, (User user) -> {
             mViewModel.setUser(user);
             // The code was already confirmed on the previous screen
-            if (user.getForgotPasswordType() == IBeelineConstants.ForgotPasswordType.MOB_SET_PASSWORD)
+            if (user.getForgotPasswordType() == IBeelineConstants.ForgotPasswordType.MOB_SET_PASSWORD) {
                 mBinding.etCode.setVisibility(View.GONE);
+                updateKeyboardSubmitField();
+            }
         });
     }
 
     @Override
     public void onResetClick(View v) {
+        // Also reached from the keyboard's done action on the last visible field.
         // All three field texts are sent as is, and this method checks neither that they match nor
         // that they are valid.
         handleRequestFor(mViewModel.apiForgotPassword(mBinding.etPassword.getText(), mBinding.etRepeatPassword.getText(), mBinding.etCode.getText()), new DMBaseIRequestListener<User>() {
